A saved sign draft cannot tell whether anything in it differs from what is stored. A screen that reopens a draft has no way to know whether leaving would lose work, and the code that saves it has to write everything each time, pictures included, even if only the title was touched. A draft should be able to report unsaved changes, separately for its own fields and for its pictures, since those are stored in different tables, and it should be possible to reset that once saved. The stored columns and the existing getters and setters must keep working as they do.

Every plain setter in this bean does one thing: it assigns its argument to the field. After setTitle("Walk") on a draft whose title is "Run", the object holds "Walk" and nothing remembers that "Run" was there. The same holds for the video paths, the music id, the content, the coordinates and the address. Whoever holds the bean can read its present state but cannot ask how that state relates to the row in the table.

That matters because the bean is a draft that gets reopened. The issue screen reads the title, content, video paths and address back out of it, and builds a new SignDbBean and fills it when it stores one. To know whether something is unsaved, a caller would have to keep its own copy of each value and compare them one by one. The bean is the only place every assignment passes through, so the knowledge belongs there.

One flag for the whole object would answer the question of unsaved work, but it would be too coarse for saving. The attachments are a foreign collection of SignAttachBean, so they are rows in another table, and rewriting them is a different job from updating the sign row. I therefore want two facts kept apart, whether the row changed and whether the attachments changed, with a combined answer for a screen that only cares whether there is anything to lose.

The alternative would be a snapshot: keep a second set of values as last stored and compare on demand. It would notice that a value was put back to where it started, which flags cannot do. But it doubles the scalar fields, and something would have to take the snapshot after ORMLite fills the object. Flags need no hook at load time. The price is that "Run" to "Walk" and back to "Run" still counts as changed, which errs towards one unnecessary save and never towards a lost edit. I will say so in the comment.

Each scalar setter should compare first, and assign and raise the flag only when the value differs. If the title is "Run", setTitle("Run") leaves the row flag false, while setTitle("Walk") stores "Walk" and turns it true. Under the present code both calls simply assign and are indistinguishable afterwards. What the getter returns is equal in value either way, so code that only sets and reads sees no difference.

The strings can be null, because a draft need not have a video or an address. Objects.equals covers that: null to null is no change, null to "x" is one, and so is "x" to null. An empty string and null stay different, which is right, as they are different stored values. This needs the java.util.Objects import, which on Android means API level 19 or later; the app's minimum level is probably at least that, but it is worth checking.

The two coordinates need more care than the ints. With the != operator, 0.0 and -0.0 are equal, so the setter would silently keep the old one, and NaN differs from itself, so setting NaN repeatedly would always look like a change. Double.compare separates the two zeros and treats NaN as equal to NaN. With it, a skipped assignment is always one that would have stored the same value. A move from 120.5 to 120.6 is a change, and 120.5 again is not.

The challenge id is the special case. It is the primary key, and the attachment rows refer to it, so a draft given another id needs both its row and its attachments written under the new key. setChallengeId must therefore raise both flags when the id differs. This also gives the right answer for a bean built from scratch: a new object has id 0, and setChallengeId(7) marks everything as unsaved, even if no picture is ever supplied. That is what I want when such a bean replaces a stored draft that did have pictures.

The remaining gap is a fresh bean whose id is really 0 and whose values all equal the Java defaults. It reports nothing to save. I cannot raise the flags in a constructor to close that, because ORMLite uses the no-argument constructor as well, and loaded drafts might then look changed. An id of 0 is probably not a real challenge, so I accept the gap and note that both flags start false.

For the attachments, setSignAttachInfoList has two paths. A null or empty list sets the field to null; that is a change only if the collection held something. If it is already null or empty, nothing is lost and the flag stays as it is. Checking for emptiness as well as null matters, because an eager collection loaded for a draft without pictures can be an empty collection rather than null.

A non-empty list always counts as a change. Setting ["a", "b"] twice on a draft marks it both times, because the existing collection is cleared and refilled in place regardless. Those children really are replaced, so claiming otherwise would be wrong. I could skip the refill when the URLs match, but that would alter which child objects a caller gets back, and the need here is to report changes rather than to alter how pictures are replaced. I raise the flag before the clear, so that a failure halfway through the refill still leaves the draft marked as unsaved.

The flags must not reach the database. ORMLite maps only annotated fields here, so leaving DatabaseField off them keeps the table as it is, and no migration is involved. I also make them transient to state that they are bookkeeping of the live object. On loading, ORMLite by default assigns fields directly instead of calling setters, so a draft read from the table starts with both flags false. That holds as long as no column asks for getter and setter access, which a loading test should confirm.

Someone has to say when the draft is stored, and the bean cannot know it by itself. A small reset method does that for both flags at once, to be called after the row and its attachments are written. Until the saving code calls it, a bean simply stays marked, and since no present caller asks about the flags, nothing behaves differently for them. Using the answers in the save code and on the screen is a separate step.

Tests should pin down a handful of cases. A new bean is unchanged; setChallengeId(7) makes both parts changed; after the reset, setChallengeId(7) again leaves both false. From there setTitle("Walk") marks the row but not the attachments, and a list with "a" marks the attachments but not the row. Clearing an absent list marks nothing, clearing a filled one does. A coordinate set to its own value marks nothing. Finally, a draft stored and read back through ORMLite should report no changes, the one case that depends on the library.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @DatabaseTable
 public class SignDbBean {
@@ -51,13 +52,59 @@
     @ForeignCollectionField(eager = true)
     private Collection<SignAttachBean> signAttachInfoList;
 
+    /**
+     * True when a column of this row differs from what was stored. Neither this flag nor
+     * attachChanged is a column, so both are false on a bean that ORMLite has just loaded.
+     */
+    private transient boolean rowChanged;
+    /**
+     * True when the attachments have to be stored again. They are rows of another table, so they
+     * are tracked apart from the row itself.
+     */
+    private transient boolean attachChanged;
+
+    /**
+     * Whether a setter has given a column of this row a different value since the bean was created,
+     * loaded or marked as saved. Setting the old value back does not undo the change.
+     */
+    public boolean isRowChanged() {
+        return rowChanged;
+    }
+
+    /**
+     * Whether the attachments were replaced or removed, or the challengeId they refer to changed,
+     * since the bean was created, loaded or marked as saved. Setting a non-empty list always
+     * counts, even when it holds the same URLs.
+     */
+    public boolean isAttachChanged() {
+        return attachChanged;
+    }
+
+    /**
+     * Whether the row or its attachments hold anything that is not stored yet.
+     */
+    public boolean isChanged() {
+        return rowChanged || attachChanged;
+    }
+
+    /**
+     * To be called once both the row and its attachments have been stored.
+     */
+    public void markSaved() {
+        rowChanged = false;
+        attachChanged = false;
+    }
+
 
     public String getVideoCoverPath() {
         return videoCoverPath;
     }
 
     public void setVideoCoverPath(String videoCoverPath) {
-        this.videoCoverPath = videoCoverPath;
+        if (!Objects.equals(this.videoCoverPath, videoCoverPath)) {
+            this.videoCoverPath = videoCoverPath;
+            rowChanged = true;
+        }
     }
 
     public int getMusicId() {
@@ -65,7 +112,10 @@
     }
 
     public void setMusicId(int musicId) {
-        this.musicId = musicId;
+        if (this.musicId != musicId) {
+            this.musicId = musicId;
+            rowChanged = true;
+        }
     }
 
     public String getVideoPath() {
@@ -73,7 +123,10 @@
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        if (!Objects.equals(this.videoPath, videoPath)) {
+            this.videoPath = videoPath;
+            rowChanged = true;
+        }
     }
 
     public int getChallengeId() {
@@ -81,7 +134,12 @@
     }
 
     public void setChallengeId(int challengeId) {
-        this.challengeId = challengeId;
+        // The attachment rows refer to this key, so a new key means storing them again as well.
+        if (this.challengeId != challengeId) {
+            this.challengeId = challengeId;
+            rowChanged = true;
+            attachChanged = true;
+        }
     }
 
     public int getSignId() {
@@ -89,7 +147,10 @@
     }
 
     public void setSignId(int signId) {
-        this.signId = signId;
+        if (this.signId != signId) {
+            this.signId = signId;
+            rowChanged = true;
+        }
     }
 
     public String getTitle() {
@@ -97,7 +158,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            rowChanged = true;
+        }
     }
 
     public String getContent() {
@@ -105,7 +169,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            rowChanged = true;
+        }
     }
 
     public double getPointLon() {
@@ -113,7 +180,10 @@
     }
 
     public void setPointLon(double pointLon) {
-        this.pointLon = pointLon;
+        if (Double.compare(this.pointLon, pointLon) != 0) {
+            this.pointLon = pointLon;
+            rowChanged = true;
+        }
     }
 
     public double getPointLat() {
@@ -121,7 +191,10 @@
     }
 
     public void setPointLat(double pointLat) {
-        this.pointLat = pointLat;
+        if (Double.compare(this.pointLat, pointLat) != 0) {
+            this.pointLat = pointLat;
+            rowChanged = true;
+        }
     }
 
     public String getSignAddress() {
@@ -129,7 +202,10 @@
     }
 
     public void setSignAddress(String signAddress) {
-        this.signAddress = signAddress;
+        if (!Objects.equals(this.signAddress, signAddress)) {
+            this.signAddress = signAddress;
+            rowChanged = true;
+        }
     }
 
     public Collection<SignAttachBean> getSignAttachInfoList() {
@@ -144,9 +220,15 @@
         // Null or an empty list sets the field to null, not to an empty collection, so
         // getSignAttachInfoList may return null.
         if(signAttachInfoList == null || signAttachInfoList.size()==0){
+            // Removing the attachments is a change only if there were any.
+            if (this.signAttachInfoList != null && !this.signAttachInfoList.isEmpty()) {
+                attachChanged = true;
+            }
             this.signAttachInfoList = null;
             return;
         }
+        // Marked before the refill, so a failure halfway still leaves the bean marked as changed.
+        attachChanged = true;
         // An existing collection, which may be the one ORMLite loaded, is cleared and refilled in
         // place; otherwise a new ArrayList is made.
         if (this.signAttachInfoList != null) {
